GameView switches between the game-center page and the user-game page on tab clicks, on setDefaultPageViews, and on the "jumpToGameCenterTab" broadcast. A host screen has no way to find out which page is showing, or to react when the page changes. It cannot update its title, refresh its own state, or record the active tab, except by copying the view's switching rules. The broadcast path is the worst case, because it changes the page with no caller involved. Hosts should be able to ask which page is visible and be told whenever the visible page changes, whatever caused the change.

Right now the view keeps no record of which page it shows. There are three ways to change the page. The first is a tab click, handled by onClick, which switches on the clicked view's resource id. The second is setDefaultPageViews, which switches on the GAME_CENTER_VIEW_ID and MY_GAME_VIEW_ID constants. The third is FreshCastReceiver, which handles "jumpToGameCenterTab" by calling setDefaultPageViews(GAME_CENTER_VIEW_ID). Each path ends by restyling the tabs through one of the two switchViews overloads, and none of them tells anyone outside the class. GameActivity builds a GameView, calls setDefaultPageViews(pageId) and then takes the CommonTitleView. MainActivity calls setDefaultPageViews(0) and registers itself as the open listener. Neither can learn afterwards that the user tapped the other tab or that a broadcast moved the view.

I want two things. The first is a getter that reports the page now in the flipper. The second is a listener that hears about each change of page. I give the listener a nested interface, OnPageChangeListener, with a single onPageChanged(int pageId) method. This matches how the file already takes SlidingMenu.OnOpenListener through a plain setter, and the page ids reported are the public constants callers already use. I considered having the listener take the clicked View or a resource id. I rejected that because the programmatic path has no view, and resource ids are an internal detail of the layout.

The key choice is where the notification fires. The show methods, showGameCenterView and showMyGameView, are the obvious common point, since every path goes through one of them. But they run before switchViews, so a listener called from there would see the tabs still styled for the old page. Instead I add one private helper, dispatchPageShown, and call it at the end of setDefaultPageViews and onClick, after the restyle. A listener that reads anything about the tabs then sees their final state.

The helper compares the new page id with currentPageId. It returns early when they are equal, and otherwise records the new id and calls the listener if one is set. This makes a click on the tab that is already selected stay silent. It does the same for a "jumpToGameCenterTab" broadcast arriving while the game-center page is already showing. Those calls still run showGameCenterView or showMyGameView, log their statistics event and restyle, exactly as today. Only the listener is skipped, because nothing visible changed. "Page change" should mean a change, not a tab touch.

setDefaultPageViews needs care in its default branch. Any id other than the two constants shows the user-game page with no statistics event, and switchViews(int) styles that case like MY_GAME_VIEW_ID. If I recorded the raw argument, MainActivity's call with 0 would leave currentPageId at 0, which I reserve for "nothing shown yet". The listener would then hear a page id that names no page. So the method keeps a local shownPageId. Each branch sets it next to its show call: GAME_CENTER_VIEW_ID in the first case and MY_GAME_VIEW_ID in the other two. The dispatch uses that local, not viewId. The switchViews(viewId) call stays as it is, because its default branch already does the right thing.

Take MainActivity's call as the first example. Today setDefaultPageViews(0) falls into the default branch, calls showMyGameView, logs nothing and styles the user-game tab as pressed. Afterwards nothing records that state. With the change, the same three things happen, and then dispatchPageShown(MY_GAME_VIEW_ID) runs. Because currentPageId starts at 0, it becomes MY_GAME_VIEW_ID. A listener registered before that call would receive 1000002, and getCurrentPageId returns 1000002 from then on.

Continue that example with a click on game_center_textview. Today onClick shows the game-center page, logs "21","1498","43", and switchViews(v) styles the game-center tab pressed and the user-game tab with its selector. With the change, all of that is the same, and then the listener receives 1000001 and currentPageId becomes 1000001. A second click on the same tab repeats the show, the event and the restyle. The listener hears nothing, because 1000001 equals currentPageId.

onClick also has a default branch for ids other than the two tabs. Its own comment says such ids leave both tab styles unchanged, and that branch shows no page. So the local shownPageId in onClick starts at 0, is set only in the two tab cases, and the dispatch is guarded by shownPageId != 0. Only the two tab views get this listener from initListener, so that branch probably never runs. Still, dispatching 0 from it would falsely report a change, so the guard costs nothing and keeps the rule honest.

For the getter, 0 before the first page is the natural answer. The field is initialised to 0, and the constants 1000001 and 1000002 can never collide with it. A GameView that has been constructed but not yet given a page shows an empty flipper, as far as this class is concerned, because pages are created lazily on first display. Reporting 0 there is accurate. I document that callers who set a listener late should read getCurrentPageId for the current state. Replaying the current page on registration would fire the listener from inside a setter, which is surprising.

The broadcast needs no code of its own. FreshCastReceiver goes through setDefaultPageViews, so it picks up the notification automatically. Its comment currently lists the side effects of that route, logging the game-center event and restyling the tabs. I extend the comment to mention the listener, so the comment stays a complete account. The receiver is registered only while attached, so a detached view still will not move or notify. I leave the listener reference in place across detach and reattach, just as onOpenListener is never cleared.

Nothing existing changes shape. setDefaultPageViews keeps its signature and the same statistics calls in the same order relative to the show calls. onClick still calls switchViews(v) after the switch. Both switchViews overloads are untouched. The new public names are additive: the interface, its setter and the getter. MainActivity and GameActivity compile and behave as before. The class comment at the top and the comment above setDefaultPageViews each get a sentence about the new behaviour, and the latter states that the fallback is reported as MY_GAME_VIEW_ID.

I also considered exposing the two page views themselves, or letting callers read the ViewFlipper's displayed child. That would leak the lazily created GameCenterView and UserGameView instances. Callers would also have to know how ViewFlipperHelper places children. A plain int that matches the constants callers already pass into setDefaultPageViews is the smallest useful surface.

A test should pin down several behaviours. getCurrentPageId returns 0 on a fresh view. setDefaultPageViews(0) yields MY_GAME_VIEW_ID from the getter and exactly one listener call with that id. setDefaultPageViews(GAME_CENTER_VIEW_ID) followed by the same call again produces a single notification. A click on the game-center tab after the user-game page produces one call with GAME_CENTER_VIEW_ID. A click on the tab already selected produces none. Sending "jumpToGameCenterTab" to an attached view showing the user-game page notifies GAME_CENTER_VIEW_ID. The test should also check that inside the callback the game-center tab already has its pressed text colour, which proves the dispatch runs after the restyle.

One remaining edge is reentrancy. A listener might call setDefaultPageViews from inside onPageChanged. Because currentPageId is assigned before the listener runs, a nested call for the same page returns early from the dispatch instead of recursing. A nested call for the other page dispatches once for that page and then unwinds. That is acceptable and needs no extra guard.

@@ -5,7 +5,8 @@
  * both show a page, log a statistics event and then restyle the two tabs. Clicks are keyed by the
  * tab's resource id and the programmatic path by the page id constants. While attached to a
  * window, the view reacts to a "jumpToGameCenterTab" broadcast by switching to the game-center
- * tab.
+ * tab. Once the tabs are restyled, a registered page change listener hears about the page that is
+ * now shown, but only when it differs from the page shown before.
  */
 package com.rentenia.game;
 
@@ -41,6 +42,26 @@
 	 */
 	private SlidingMenu.OnOpenListener onOpenListener = null;
 	
+	/**
+	 * Receives the id of the page that has just become visible.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called after the tabs have been restyled, with GAME_CENTER_VIEW_ID or MY_GAME_VIEW_ID.
+		 */
+		void onPageChanged(int pageId);
+	}
+	
+	/**
+	 * Told about every change of the visible page, whether it comes from a tab click,
+	 * setDefaultPageViews or the "jumpToGameCenterTab" broadcast.
+	 */
+	private OnPageChangeListener onPageChangeListener = null;
+	/**
+	 * 0 until the first page is shown, then GAME_CENTER_VIEW_ID or MY_GAME_VIEW_ID.
+	 */
+	private int currentPageId = 0;
+	
 	private ViewFlipper viewFlipper = null ;
 	private GameCenterView gameCenterView = null ;
 	private UserGameView myGameView = null ;
@@ -66,6 +87,22 @@
 	}
 	
 	/**
+	 * Pass null to stop listening. Setting a listener does not report the page already shown;
+	 * use getCurrentPageId for that.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
+	}
+	
+	/**
+	 * Returns the id of the page now in the flipper, or 0 if no page has been shown yet. An
+	 * unknown id given to setDefaultPageViews is reported as MY_GAME_VIEW_ID, the page it shows.
+	 */
+	public int getCurrentPageId() {
+		return currentPageId;
+	}
+	
+	/**
 	 * Order matters: initViews inflates the layout that initTitle and initListener search by id,
 	 * and either of them running first would get null from findViewById.
 	 */
@@ -80,25 +117,31 @@
 	/**
 	 * Any other id falls back to the user-game page without a statistics event. switchViews(int)
 	 * styles that case like MY_GAME_VIEW_ID, so the highlighted tab still matches the page shown.
+	 * The page change listener is then told MY_GAME_VIEW_ID, not the id that was passed in.
 	 */
 	public void setDefaultPageViews(int viewId){
+		int shownPageId;
 		switch (viewId) {
 		case GAME_CENTER_VIEW_ID:
 			showGameCenterView();
+			shownPageId = GAME_CENTER_VIEW_ID;
 			IwyDataStatistics.onEvent("21","1498",
 					"43");
 			break;
 
 		case MY_GAME_VIEW_ID:
 			showMyGameView();
+			shownPageId = MY_GAME_VIEW_ID;
 			IwyDataStatistics.onEvent("43","1497",
 					"21");
 			break;
 		default:
 			showMyGameView();
+			shownPageId = MY_GAME_VIEW_ID;
 			break;
 		}
 		switchViews(viewId);
+		dispatchPageShown(shownPageId);
 	}
 	
 	
@@ -158,14 +201,18 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Stays 0 for ids other than the two tabs, which show no page.
+			int shownPageId = 0;
 			switch (v.getId()) {
 			case R.id.my_game_textview:
 				showMyGameView();
+				shownPageId = MY_GAME_VIEW_ID;
 				IwyDataStatistics.onEvent("43","1497",
 						"21");
 				break;
 			case R.id.game_center_textview:
 				showGameCenterView();
+				shownPageId = GAME_CENTER_VIEW_ID;
 				IwyDataStatistics.onEvent("21","1498",
 						"43");
 				break;
@@ -175,6 +222,9 @@
 			// Runs after the page is shown. Ids other than the two tabs leave both tab styles
 			// unchanged.
 			switchViews(v);
+			if (shownPageId != 0) {
+				dispatchPageShown(shownPageId);
+			}
 			
 		}
 	};
@@ -199,6 +249,21 @@
 	}
 	
 	/**
+	 * Records the page now shown and tells the listener, but only when it differs from the page
+	 * shown before, so clicking the tab that is already selected stays silent. Called after the
+	 * tabs are restyled so a listener sees them in their final state.
+	 */
+	private void dispatchPageShown(int pageId){
+		if (pageId == currentPageId) {
+			return;
+		}
+		currentPageId = pageId;
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(pageId);
+		}
+	}
+	
+	/**
 	 * The chosen tab gets its pressed background and color c12, and the other tab gets its
 	 * selector background and c7. This matches switchViews(int), keyed by resource ids instead of
 	 * page ids.
@@ -256,7 +321,7 @@
 			if ("jumpToGameCenterTab"
 					.equals(action)) {
 				// Going through setDefaultPageViews means a broadcast also logs the game-center
-				// event and restyles the tabs.
+				// event, restyles the tabs and tells the page change listener if the page changed.
 				setDefaultPageViews(GAME_CENTER_VIEW_ID);
 			}
 		}
